An authorization check reply arrives as six loose fields, and every caller has to work out what the reply means on its own. One place inspects the two flags, another the state and the two ids. Nothing on the reply states the verdict: signed-in, rejected, re-login needed, update needed, or accepted but missing an id. Nothing gives a short reason when the check fails. The reply should report its own verdict and a readable failure reason, so callers stop re-deriving the same rules. This must not change how replies are decoded, compared or printed.

The class is a plain holder for an authorization reply. The constructor takes a presence mask, `seen`, and one argument per field. It insists on bit 1 for `state` and nulls every optional field whose bit is clear. After that the object has only field access, the two `AuthFlagsResponse` getters, and equals, hashCode and toString. No method says what the reply means as a whole.

That meaning is spread over the program. The getter comments record how the reply is read elsewhere: `ResponseChecker.checkResponse` throws for any non-null `authRequired`, and acts on `minVersionLimited` only when it is `Boolean.TRUE`. `RequiredValues.requireNonNullFields` branches on `state` and then looks at `userId` and `clientId` for null. So the rules that turn six fields into a decision exist, but only as scattered checks. Each new caller has to find them and copy them, with the same care for the odd cases. `authRequired` set to false still counts. A false `minVersionLimited` counts for nothing.

I want the reply to give its verdict itself, as a small nested enum with a method that works it out. An enum is better than a set of booleans such as `needsLogin` and `needsUpdate`. With booleans, callers would still have to know which one wins when several are set. The enum gives exactly one answer per reply, and `switch` statements over it can be checked for completeness. The values are REAUTH_REQUIRED, UPDATE_REQUIRED, REJECTED, INCOMPLETE and AUTHORIZED, listed in the order the method tests for them.

The precedence is the one real decision here. A non-null `authRequired` comes first, because per the getter comment it stops the check whatever else the reply says. A true `minVersionLimited` comes next. Then a false `state` means REJECTED. A true `state` with either id null means INCOMPLETE, and only a true state with both ids present counts as AUTHORIZED. That appears to match the order the existing checks impose. Whether `ResponseChecker` tests the two flags in the same order as each other is probably so, but it still has to be checked before any caller relies on that detail. For the flag tests I reuse `Intrinsics.areEqual(this.minVersionLimited, Boolean.TRUE)`, already used in equals, and a plain null test for `authRequired`. Those keep the same semantics the getter comments describe.

Next to the verdict I add `isAuthorized()` for the common yes/no question. I also add `getFailureReason()`, which returns null for AUTHORIZED and a short text otherwise. For REJECTED it prefers the server's `error` when one was sent and falls back to a fixed text. For INCOMPLETE it names whichever ids are missing. `error` is not consulted by the verdict itself. A false state with no error text is still a rejection, and an error text beside a true state does not turn a pass into a failure. I note that in the method comment so nobody assumes otherwise.

Here is an example. Take `seen = 3` with `state` true, `userId` 5 and anything passed for the rest. Under the present lines the object holds state true, userId 5, and null for clientId, error, authRequired and minVersionLimited, and it offers no judgement at all. Under the new lines `getOutcome()` returns INCOMPLETE, `isAuthorized()` is false and `getFailureReason()` gives "missing clientId". The constructor comment already uses `seen = 3` as its example. I extend that comment with this consequence, because the link between a cleared id bit and an INCOMPLETE verdict is not obvious from the mask rules alone.

A second example: `seen = 9`, so bits 1 and 8, with `state` false and error "bad token". Today that is just two populated fields. With the change the verdict is REJECTED and the reason is "bad token". With `seen = 63`, `state` true, both ids present and `authRequired` false, the verdict is REAUTH_REQUIRED, not AUTHORIZED. That is deliberate. It mirrors the rule that any non-null `authRequired` stops the check, and it is the case a test most needs to pin down.

The rest of the class stays as it is. No field, the constructor signature, and equals, hashCode and toString are all left alone. The new methods derive everything from the existing six fields and add no state. So equality, hashing and the printed form of every reply are what they are today. The serializer reads and writes the public fields and builds instances through the masked constructor. Since neither is touched, the wire format cannot move. That the plugin annotation does not pick up derived getters is probably so, because the serializer is written against fields, but I keep the methods free of backing fields so there is nothing for it to pick up.

I leave `RequiredValues.requireNonNullFields` alone. It probably throws on a true state with a missing id, which overlaps INCOMPLETE. Rewriting it to use the verdict is a separate step, and its exceptions and messages must not change as a side effect. The same goes for `ResponseChecker`. The getter comments get one sentence each, saying that the verdict treats these values the same way, so a later change to one rule is less likely to miss the other. The class header comment gains a sentence naming the verdict and the failure reason.

Edge cases: both ids missing with a true state gives INCOMPLETE with a reason naming both. A false state together with a true `minVersionLimited` gives UPDATE_REQUIRED, not REJECTED. A reply with every optional bit clear and state false gives REJECTED with the fallback text. The switch in `getFailureReason()` keeps a default branch that returns null, so AUTHORIZED lands there. Later enum values would land there too, until someone handles them.

Tests should build replies through the masked constructor and assert each verdict. They should cover the whole precedence ladder: authRequired true and false, minVersionLimited true, false and null, state false, state true with each id missing, and the fully populated pass. They should also assert the reasons, including the server error taking priority over the fallback for REJECTED. A last test should confirm that equals, hashCode and toString give the same results for the same inputs as before, to show the additions change nothing observable there.

Size-wise this touches the header comment, the top of the class for the enum, the constructor comment, both getter comments, the block after the getters for the verdict and the yes/no helper, and the end of the class for the failure reason. Every place serves the single purpose of letting the reply state its own result.

@@ -4,7 +4,9 @@
  * through the AuthFlagsResponse getters. The only constructor takes a presence mask together with
  * one argument per field, the same form OrderResponseSerializer passes to OrderResponse. So
  * instances come from the serializer that the companion returns. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. getOutcome folds the two flags, the state and the two ids into one
+ * verdict, and getFailureReason turns any verdict other than AUTHORIZED into a short text; neither
+ * adds state, so decoding, equality and the printed form are unaffected by them.
  */
 package com.calnera.android.data.dataSource;
 
@@ -14,6 +16,23 @@
 
 @Serializable
 public final class CheckAuthResponseBody implements AuthFlagsResponse {
+    /**
+     * The verdict of one authorization check, as worked out by getOutcome. The values are listed
+     * in the order getOutcome tests for them, so an earlier one wins over a later one.
+     */
+    public enum Outcome {
+        /** authRequired holds a value, true or false; the user has to sign in again. */
+        REAUTH_REQUIRED,
+        /** minVersionLimited is true; the app has to be updated before it may go on. */
+        UPDATE_REQUIRED,
+        /** state is false; the server refused the check. */
+        REJECTED,
+        /** state is true, but userId or clientId is absent. */
+        INCOMPLETE,
+        /** state is true and both ids are present. */
+        AUTHORIZED
+    }
+
     /**
      * Its serializer() returns CheckAuthResponseBodySerializer.INSTANCE, so callers never build
      * their own serializer for this class.
@@ -31,7 +50,8 @@
      * minVersionLimited. Only bit 1 is required; without it throwMissingFieldException raises an
      * error that names the missing element from the descriptor. Any other clear bit makes its
      * field null whatever argument was passed. For example, seen = 3 keeps state and userId and
-     * nulls the other four.
+     * nulls the other four. Because a cleared id bit leaves that id null, such a reply with state
+     * true reaches getOutcome as INCOMPLETE, since clientId is then missing.
      */
     public CheckAuthResponseBody(int seen, boolean state, Long userId, Long clientId, String error, Boolean authRequired, Boolean minVersionLimited) {
         if (1 != (seen & 1)) {
@@ -68,7 +88,8 @@
 
     /**
      * ResponseChecker.checkResponse throws NotAuthorizedException for any non-null value returned
-     * here, true or false; only null lets the check go on.
+     * here, true or false; only null lets the check go on. getOutcome reports REAUTH_REQUIRED in
+     * exactly these cases.
      */
     @Override
     public final Boolean getAuthRequired() {
@@ -77,10 +98,39 @@
 
     /**
      * ResponseChecker acts only on Boolean.TRUE here; null and false pass without effect.
+     * getOutcome likewise reports UPDATE_REQUIRED only for Boolean.TRUE.
      */
     @Override
     public final Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /**
+     * Folds the two flags, the state and the two ids into one verdict. A non-null authRequired
+     * wins over everything else, then a true minVersionLimited, then a false state; only a true
+     * state with both ids present counts as AUTHORIZED. error is not consulted here.
+     */
+    public final Outcome getOutcome() {
+        if (this.authRequired != null) {
+            return Outcome.REAUTH_REQUIRED;
+        }
+        if (Intrinsics.areEqual(this.minVersionLimited, Boolean.TRUE)) {
+            return Outcome.UPDATE_REQUIRED;
+        }
+        if (!this.state) {
+            return Outcome.REJECTED;
+        }
+        if (this.userId == null || this.clientId == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.AUTHORIZED;
+    }
+
+    /**
+     * True only when getOutcome returns AUTHORIZED.
+     */
+    public final boolean isAuthorized() {
+        return getOutcome() == Outcome.AUTHORIZED;
     }
 
     @Override
@@ -122,4 +172,26 @@
     public final String toString() {
         return "CheckAuthResponseBody(state=" + this.state + ", userId=" + this.userId + ", clientId=" + this.clientId + ", error=" + this.error + ", authRequired=" + this.authRequired + ", minVersionLimited=" + this.minVersionLimited + ")";
     }
+
+    /**
+     * Short text for a verdict other than AUTHORIZED, or null when the check passed. A REJECTED
+     * reply gives the server's error when it sent one; INCOMPLETE names each missing id.
+     */
+    public final String getFailureReason() {
+        switch (getOutcome()) {
+            case REAUTH_REQUIRED:
+                return "authorization required";
+            case UPDATE_REQUIRED:
+                return "app version below the supported minimum";
+            case REJECTED:
+                return this.error != null ? this.error : "authorization check rejected";
+            case INCOMPLETE:
+                if (this.userId == null && this.clientId == null) {
+                    return "missing userId and clientId";
+                }
+                return this.userId == null ? "missing userId" : "missing clientId";
+            default:
+                return null;
+        }
+    }
 }
